The contract details screen shows nothing until its request to the server comes back. This happens on every open, even when the caller already holds the whole contract, and again after every rotation, because the loaded contract is thrown away when the activity is recreated. On a slow network the user sees a blank screen with empty fields. It should be possible to open the screen with a contract the caller already has, so it appears at once. The contract on screen should also survive recreation. The screen must keep refreshing from the server when it resumes.

Right now the activity has one entry point, `start(Context, String contractKey, int role)`. It puts only the key and the role into the intent. `onCreate` sets up the layout and the two button listeners. The only thing that ever fills `contract` and calls `show` is `load`, which `onResume` starts. So between creation and the network reply, the type, number, fee, party and time views stay empty. Rotation repeats this, because nothing keeps `contract` in the saved state. A second effect is that `btnSign` dereferences `contract` through `sign()` and `btnPay` hands it to `PayContractActivity`, so the screen has nothing to act on until that first reply lands.

The need comes from how the screen is reached. A list of contracts has probably already parsed each `ContractInfoBean`, yet it can only pass a key. The bean is a plain fastjson-mapped object that `load` already builds with `getObject(name, ContractInfoBean.class)`. That makes JSON the natural way to carry it through an intent or a `Bundle`. There is no need to make it Parcelable or Serializable, which would touch a class other code depends on.

I am adding a second `start(Context, ContractInfoBean, int role)`. It writes the same "contractKey" and "role" extras as today plus a "contractJson" extra holding `JSON.toJSONString(contract)`. The key comes from `contract.getId()`, wrapped in `String.valueOf` because the extra must be a String. `sign()` already uses that id as the contract id, and `load` sends the key as the "id" parameter, so the id is probably the right key. Both overloads build their intent through one private helper, so the two extras that `load` and `onCreate` read are written in one place. The existing String-based `start` keeps its signature and behaviour. The adapter's call and the Robolectric test that opens the screen with key "BZ20240002" and role 2 still go through exactly the same extras.

In `onCreate`, after the listeners are set, I look for a contract JSON. The saved instance state comes first, because it reflects the latest reply before recreation, which may show a newer `signStatus` after the user signed. The intent extra is the fallback. If one is found, I parse it, call `setSource(role)` as `load` does, and call `show`. A matching `onSaveInstanceState` stores the current contract as JSON, but only when it holds one, so an activity opened by key and killed before its first reply saves nothing and comes back to an empty screen, as today.

I keep the reload in `onResume` untouched. The cached bean is only a first paint. The server copy still replaces it, and that matters because the user may come back from `ContractEditActivity` or `PayContractActivity` with a changed status. If that reload fails, `onError` only shows the network toast, so the cached contract stays on screen rather than a blank one. That is an improvement, not a new risk. The server stays the source of truth on every resume.

Two examples. Say the caller holds a role 1 contract with `signStatus` 0. Today the screen opens empty and the sign button only appears after the reply. With the new entry point, `show` runs during `onCreate`, so `toSign` is `0 == 0` and `btnSign` is visible at once, along with the number and fee text. Now take a role 2 contract at `signStatus` 2 and rotate the device. Today the recreated activity is blank until `load` returns. With the saved JSON, `show` runs immediately with `toPay` as `2 == 2`, so `btnPay` is visible straight away.

Edge cases. A bean without an id would produce the key "null", which is no worse than a wrong key passed today, and the caller is expected to pass a loaded contract. The fastjson round trip relies on the bean's getters and setters, which it probably has, since `load` already maps it from JSON. `setSource(role)` is applied after parsing either way, so the source never depends on what was serialized.

A test should pin down three things. Opening through the new `start` shows the contract number before any response is delivered. Recreating the activity after a successful load shows the saved contract without waiting for a reply. Opening through the key-only `start` still leaves the fields empty until `load` answers, so the existing path is unchanged. The class comment gets one sentence describing the prefilled entry point.

@@ -22,17 +22,32 @@
 /**
  * One contract's details. Role 1 (regular) reads it from the B endpoint, role 2 (deposit) from the
  * S endpoint; a contract waiting for this user's signature can be signed, one waiting for this
- * user's payment can be paid.
+ * user's payment can be paid. A caller that already holds the contract can pass it in so it shows at
+ * once; it is refreshed from the server on every resume and kept across recreation.
  */
 public class ContractInfoActivity extends BaseActivity {
     private int role;
     private ContractInfoBean contract;
 
     public static void start(Context context, String contractKey, int role) {
+        context.startActivity(intent(context, contractKey, role));
+    }
+
+    /**
+     * Opens the details of a contract the caller already holds, so they show without waiting for
+     * the network; the screen still reloads them from the server when it resumes.
+     */
+    public static void start(Context context, ContractInfoBean contract, int role) {
+        Intent intent = intent(context, String.valueOf(contract.getId()), role);
+        intent.putExtra("contractJson", JSON.toJSONString(contract));
+        context.startActivity(intent);
+    }
+
+    private static Intent intent(Context context, String contractKey, int role) {
         Intent intent = new Intent(context, ContractInfoActivity.class);
         intent.putExtra("contractKey", contractKey);
         intent.putExtra("role", role);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -43,12 +58,30 @@
         initViews(getString(R.string.contract_info));
         findViewById(R.id.btnSign).setOnClickListener(v -> sign());
         findViewById(R.id.btnPay).setOnClickListener(v -> PayContractActivity.start(mContext, contract));
+        // The saved copy is newer than the one the caller passed in, so it wins.
+        String json = savedInstanceState != null ? savedInstanceState.getString("contractJson") : null;
+        if (json == null) {
+            json = getIntent().getStringExtra("contractJson");
+        }
+        if (json != null) {
+            contract = JSON.parseObject(json, ContractInfoBean.class);
+            contract.setSource(role);
+            show(contract);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         load(getIntent().getStringExtra("contractKey"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (contract != null) {
+            outState.putString("contractJson", JSON.toJSONString(contract));
+        }
     }
 
     private void load(String key) {
